Switching between the coupon and brochure tabs in the promotions screen throws away the list being left. Each switch destroys the current child and builds a fresh one. Returning to a tab starts over: the list reloads, loses its scroll position and loses anything loaded. Each tab should keep its own list alive once opened, so moving back and forth returns to the list as it was. Only the shown list should be resumed. The shared add button must still reach the list that is on screen and never a hidden one.

Today the two tabs are handled by `onNavigationItemSelected` with `transaction.replace(R.id.content, ...)`. The tag lookup in front of it only stops a second instance when the tab already shown is selected again. When the user moves from coupons to brochures, `findFragmentByTag("FolletoList")` returns null and `replace` removes the `CuponList` from the container, which destroys it. Going back, `findFragmentByTag("CuponList")` is null again, because the old instance was removed, so a brand-new `CuponList` is built. Every tab switch tears down one list and rebuilds the other from scratch.

For a list screen that costs real work and loses user context. Scroll position, any loaded page of results and whatever the child keeps in its fields are all gone after a single round trip between the tabs. The fix belongs in this host, because the host decides the lifetime of its children. The children themselves probably do nothing wrong.

I considered two alternatives. One is to keep `replace` and call `addToBackStack`. That keeps the removed fragment's state but not its view, and the back button would then walk through tab switches, which is wrong for bottom navigation. The other is `detach`/`attach`. That keeps the instance but still destroys and rebuilds its view hierarchy, so the list is re-inflated and re-bound. I will use `hide`/`show` instead: once a child has been added it stays added, and switching tabs only toggles which one is hidden. Views, adapters and scroll position then survive untouched.

Keeping both children added raises a lifecycle question. A hidden fragment is still RESUMED by default, so a hidden list would keep whatever it does while resumed, such as refreshes or observers. To avoid that, I cap a child at `Lifecycle.State.STARTED` with `setMaxLifecycle` when it is hidden, and raise it to `RESUMED` when it is shown. A child that reloads in `onResume` then does so when it comes back on screen, and not while it sits hidden. This needs the `androidx.lifecycle.Lifecycle` import. It comes from the separate androidx lifecycle library, not the fragment library, and is needed since `setMaxLifecycle` takes a `Lifecycle.State`.

I will move the switching logic into one private helper, `showChild(tag)`, so both tabs share it instead of duplicating the transaction code. It looks the target up by tag. If the target exists and is not hidden, it returns at once, which keeps today's behaviour that reselecting the shown tab leaves it in place. Otherwise it opens a transaction through `PriceCalculator.beginTransaction(manager, manager)`, the same way the file already does. It hides every other non-hidden child whose id is `R.id.content` and caps each at STARTED. If the target has never been created, it adds it under its tag. If the target exists, it shows it and lifts its cap to RESUMED. A small `createChild(tag)` maps the tag to `new FolletoList()` or `new CuponList()`. The two tag strings become private constants, so the initial add in `onViewCreated` and the helper cannot drift apart. The values stay "CuponList" and "FolletoList", so state saved under those tags is still found.

The add button depends on this change and would break without adjusting it. `onClick` currently asks `findFragmentById(R.id.content)`. With two children in the same container, that lookup returns the most recently added one, whether hidden or not. After the user visits brochures and comes back to coupons, it would return the hidden `FolletoList`. The existing `isVisible()` guard would then correctly refuse it, but the button would do nothing at all on the coupon tab. So `onClick` needs to find the child that is actually on screen. A helper `findShownChild()` walks `getChildFragmentManager().getFragments()` and returns the first child in `R.id.content` for which `isVisible()` is true. `isVisible()` already covers added, not hidden, and with a shown view, so the separate check in `onClick` goes away. The comment there is rewritten to say why a hidden child must not react.

As an example, start on coupons and tap brochures, then coupons again. Under the current lines, the first tap removes and destroys `CuponList` and adds a new `FolletoList`. The second tap finds no "CuponList" tag, builds a new `CuponList` and destroys `FolletoList`, so two instances are created and two destroyed. Under the new lines, the first tap hides `CuponList`, caps it at STARTED and adds `FolletoList`. The second tap finds `CuponList` hidden, shows it at RESUMED, and hides and caps `FolletoList`. No instance is destroyed, and both keep their views.

A second example is the add button after that same round trip. The child list is [CuponList, FolletoList]. Today's lookup by id would pick `FolletoList`, which is hidden, and do nothing. The new lookup skips it because `isVisible()` is false and hands the press to `CuponList`.

The first-creation path in `onViewCreated` stays as it is apart from using the tag constant. It still adds `CuponList` only when `savedInstanceState` is null. On a state restore, the child manager brings back both children together with their hidden flags, and probably their max lifecycle caps too. The bottom navigation view restores its own selected item, so the shown tab and the highlighted item should still agree. This is worth checking on a device rotation with brochures selected.

Some edge cases need care. The caller-facing behaviour is unchanged: the fragment is still created with `new HomePromo()` and placed under the "HomePromo" tag, and no public member changes. `onNavigationItemSelected` still returns true for both items and false otherwise, with its comment intact. The locals `manager` and `transaction` in that method go away because the helper owns them now. Transactions are still committed with `commit()`, as today. Two very fast taps on the same never-opened tab could therefore race before the first add executes. The current code has the same window, and I am not widening it.

The header comment has to change, because it now says each tab replaces the content when its tag is missing. It will describe the keep-alive switching and the STARTED cap, and keep the note that selecting the shown tab leaves it in place.

A test should pin down several things. After switching coupons, brochures, coupons, `findFragmentByTag("CuponList")` returns the same instance as before the switches. That instance is not hidden, and its lifecycle state is RESUMED. `FolletoList` is hidden and at STARTED. A click on `btnAdd` reaches the shown child's `onAddPressed` and not the hidden one's. Reselecting the current tab creates no transaction and no new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists, coupons and brochures, in R.id.content and switches between them with a
  * bottom navigation bar. The shared add button is forwarded to whichever child is shown, if that
- * child implements AddBottomNavigationListener. Each tab looks its fragment up by tag and replaces
- * the content only when that tag is not found, so selecting the tab already shown leaves it in
- * place.
+ * child implements AddBottomNavigationListener. Both children stay added once created: switching
+ * tabs hides the current child and shows the other one, so each list keeps its views, scroll
+ * position and loaded data. A hidden child is capped at STARTED, so only the shown child is
+ * resumed. Selecting the tab already shown leaves it in place.
  */
 package com.seldatia.minegocioplus.fragments.promo;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.seldatia.minegocioplus.R;
 import com.seldatia.minegocioplus.interfaces.AddBottomNavigationListener;
@@ -30,6 +32,9 @@
 import unnamed.DbResultAdapter;
 
 public class HomePromo extends Fragment implements View.OnClickListener, NavigationBarView.OnItemSelectedListener {
+
+    private static final String TAG_CUPON = "CuponList";
+    private static final String TAG_FOLLETO = "FolletoList";
 
 
     @Override
@@ -65,7 +70,7 @@
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = PriceCalculator.beginTransaction(manager, manager);
             // op code 1: add the fragment
-            transaction.add(R.id.content, new CuponList(), "CuponList");
+            transaction.add(R.id.content, new CuponList(), TAG_CUPON);
             transaction.commit();
         }
     }
@@ -73,44 +78,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAdd) {
-            FragmentManager manager = getChildFragmentManager();
-            Fragment fragment = manager.findFragmentById(R.id.content);
-            // Requiring isVisible keeps a hidden or detached child from reacting to the button.
-            if (fragment instanceof AddBottomNavigationListener && fragment.isVisible()) {
+            Fragment fragment = findShownChild();
+            // Only the child on screen reacts to the button; hidden children stay added in the
+            // container and must not receive it.
+            if (fragment instanceof AddBottomNavigationListener) {
                 ((AddBottomNavigationListener) fragment).onAddPressed();
             }
         }
     }
 
+    // Both children can be in R.id.content at once, so findFragmentById may return the hidden one.
+    // Look through the added children for the one in the container that is visible.
+    @Nullable
+    private Fragment findShownChild() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == R.id.content && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction;
         int id = item.getItemId();
         if (id == R.id.navCupon) {
-
-            Fragment fragment = manager.findFragmentByTag("CuponList");
-            // A fresh CuponList is created only when none is registered under its tag. replace
-            // then removes whatever child is in the container.
-            if (fragment == null) {
-                transaction = PriceCalculator.beginTransaction(manager, manager);
-                transaction.replace(R.id.content, new CuponList(), "CuponList");
-                transaction.commit();
-            }
-
+            showChild(TAG_CUPON);
             return true;
         } else if (id == R.id.navFolleto) {
-
-            Fragment fragment = manager.findFragmentByTag("FolletoList");
-            if (fragment == null) {
-                transaction = PriceCalculator.beginTransaction(manager, manager);
-                transaction.replace(R.id.content, new FolletoList(), "FolletoList");
-                transaction.commit();
-            }
-
+            showChild(TAG_FOLLETO);
             return true;
         }
         // Returning false tells the navigation bar not to mark any other item as selected.
         return false;
     }
+
+    // Shows the child registered under tag and hides every other child in R.id.content. The child
+    // is created and added on first use only; later selections reuse the same instance.
+    private void showChild(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            // Already shown; nothing to do.
+            return;
+        }
+        FragmentTransaction transaction = PriceCalculator.beginTransaction(manager, manager);
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child != target && child.getId() == R.id.content && !child.isHidden()) {
+                transaction.hide(child);
+                transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.content, createChild(tag), tag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createChild(String tag) {
+        if (TAG_FOLLETO.equals(tag)) {
+            return new FolletoList();
+        }
+        return new CuponList();
+    }
 }
